Gift voucher rows are recycled, but a voucher whose status the list does not recognise only gets part of its look reset. It can keep the "over" or "received" flag of the voucher shown in that row before, along with its text colours. Such a row should always be plain gray, disabled and without a flag.

The look and the tap behaviour are also decided separately and compare the status differently, so a row can appear enabled yet ignore a tap. Each status should be described once, covering both. Rows for the known statuses should look as they do now.

The row for a gift voucher depends on its status in two ways: how it is drawn, and what happens when someone taps it. Today these are two unrelated decisions. bindDataToUI walks a chain of five status comparisons and sets the background, the enabled state, the colours and the flag. onRobClick has its own three comparisons to choose between opening the activity and opening the received voucher. Nothing ties the two together except that somebody has kept them in step.

The first concrete fault is in the binding. Before the chain runs, the row is disabled, its distance label is hidden and its background is set to dg_voucher_gray. The comment there explains that rows are recycled and that unmatched statuses rely on these defaults. But voucherFlag is not among the defaults, and neither are the colours of canReducedPrice and shopName. Those three are only written inside the branches, so a status that matches no branch inherits them from whatever the row showed last.

Take a row that first shows a HAS_END voucher and is then reused for one whose status is null. The first bind sets voucherFlag to dg_voucher_flag_have_over and makes it visible. On the second bind every equals call returns false, no branch runs, and the new voucher carries the "over" flag although nothing in its data says so. With the new code the null status resolves to RowState.UNKNOWN, whose flag is NO_FLAG, and the view is set to GONE.

The colours go wrong the same way. If the earlier item was PROCESSING, the price was left in dg_gift_voucher_name_color and the shop name in dg_textColorSecondary. An unmatched status then gets the gray background with the colours of a running voucher on top. I want both texts in dg_coupon_price there, because that is what all four of the other gray states already use, and a row that cannot be used should look like its neighbours.

The second fault is how the status is compared. The binding uses equals on the GiftVoucher.State constants, while onRobClick uses ==. If the status is an enum, the two agree. If it is a string or another value object filled in from parsed data, an equal but distinct PROCESSING value gives an enabled row with the normal background, and a tap that falls through both conditions and does nothing. Which of these GiftVoucher.State really is still has to be checked, but the fix is right in either case, and for an enum it changes nothing.

The voucher type has the same split inside one method. The ACTIVITY and BODYGUARD checks that fill activityInfo use ==, while the check for the tickets list uses equals on GiftVoucher.Type.BODYGUARD. Fixing only the status would let a tap through and then possibly leave activityInfoType and shopId unset for the very vouchers that need them. So I compare the type by value there too, with the constant on the left so that a null type still matches neither.

The smallest repair would be two or three more default lines ahead of the chain. That cures the stale flag, but it keeps the arrangement that produced it: defaults in one place, overrides in five branches, and every new view property needing to be remembered in both. It also does nothing for the tap side. I prefer to have one description per status that must be complete, so that leaving something out is not possible in the first place.

A private enum called RowState does this well. Each entry holds the voucher status it stands for, the tap action, the background, the price colour, the shop name colour and the flag. All the gray entries share the background and both colours, so a short constructor fills those in and each gray entry only states its action and its flag. PROCESSING is the one entry that spells everything out, including the price colour that today is set by updateUI and then immediately overridden.

I considered a switch on the status, but that only compiles for certain types and I do not want to rely on which one this is. Holding the status as an Object and matching with equals works for whatever type the constants have, and it is the comparison the binding already makes. The lookup goes through at most six entries per bind, which is no more work in practice than the existing chain. The null status of UNKNOWN needs a guard in that loop, and a null voucher status then falls through to UNKNOWN, just as it matches no branch today.

For the tap I use a second small enum, TapAction, with NONE, OPEN_ACTIVITY and OPEN_RECEIVED. The enabled state is then not stored separately at all: a row is enabled exactly when its action is not NONE. PROCESSING and NOT_START open the activity, HAS_RECEIVED opens the received voucher, and HAS_ROBBED, HAS_END and UNKNOWN do nothing. That is the same set of enabled rows as in the present branches, but from now on an enabled row without an action cannot be written down.

onRobClick keeps its two-way structure and the bodies of both paths, because the way an advert is put together is not the problem here. Only the conditions change, to ask the RowState of the item. GiftVoucherListFragment creates the adapter from an activity and a fragment manager, and the constructor stays exactly as it is, so that caller is untouched.

On the drawing side, updateUI gives way to a method that writes every status-dependent property on every bind: enabled state, background, two colours and flag. A NOT_START voucher, for instance, is now enabled on dg_voucher_gray, with both texts in dg_coupon_price and dg_voucher_flag_not_start visible, and the new method produces exactly those values. For PROCESSING the row no longer passes through the gray background before getting dg_gift_voucher_normal. The end result should be the same; the one thing worth a look on a device is padding, in case the gray drawable carries some and the normal one does not.

The comments need care as well. The one above the disabled default describes a reset-then-override scheme that no longer holds, so its point about recycling moves to where the state is applied. The overview at the top of the source also says that the binding first resets the row to gray, and it should speak of RowState instead. Its description of which statuses open what stays true.

A test should bind one ViewHolder twice, first with HAS_END and then with an unmatched status, and check that the flag is gone, the row is disabled and both colours are dg_coupon_price. The same pair starting from PROCESSING covers the colours and the background. Beyond that, each of the five known statuses deserves one check of its look, and one of its tap: activity, received voucher or nothing. If the status turns out to be a string, a case with an equal but separate instance should pin down that the tap on an enabled row works.

@@ -1,7 +1,7 @@
 /*
  * Binds GiftVoucher items into VoucherListAdapter rows and handles each row's grab action.
- * bindDataToUI first resets a row to a disabled gray state, then enables and recolors it by
- * voucher status, and loads a rounded square thumbnail with Picasso. formatPrice renders the
+ * RowState says once per voucher status how a row looks and what a tap on it does; bindDataToUI
+ * applies that look and loads a rounded square thumbnail with Picasso. formatPrice renders the
  * amount with a smaller final character. onRobClick routes by status: running or not-yet-started
  * vouchers open their activity as an ad, received ones open either the tickets screen or the
  * voucher detail screen, and other states do nothing.
@@ -44,6 +44,60 @@
      */
     private Context context;
 
+    /** Marks a RowState that shows no flag image. */
+    private static final int NO_FLAG = 0;
+
+    /** What a tap on a row opens; a row with NONE is disabled. */
+    private enum TapAction {
+        NONE, OPEN_ACTIVITY, OPEN_RECEIVED
+    }
+
+    /**
+     * The look and the tap action of a row for each voucher status. UNKNOWN covers every status
+     * that no other entry matches, so such a row is gray, disabled and without a flag.
+     */
+    private enum RowState {
+
+        PROCESSING(GiftVoucher.State.PROCESSING, TapAction.OPEN_ACTIVITY, R.drawable.dg_gift_voucher_normal,
+                R.color.dg_gift_voucher_name_color, R.color.dg_textColorSecondary, NO_FLAG),
+        NOT_START(GiftVoucher.State.NOT_START, TapAction.OPEN_ACTIVITY, R.drawable.dg_voucher_flag_not_start),
+        HAS_ROBBED(GiftVoucher.State.HAS_ROBBED, TapAction.NONE, R.drawable.dg_voucher_flag_have_robbed),
+        HAS_RECEIVED(GiftVoucher.State.HAS_RECEIVED, TapAction.OPEN_RECEIVED, R.drawable.dg_voucher_flag_have_receive),
+        HAS_END(GiftVoucher.State.HAS_END, TapAction.NONE, R.drawable.dg_voucher_flag_have_over),
+        UNKNOWN(null, TapAction.NONE, NO_FLAG);
+
+        final Object status;
+        final TapAction tapAction;
+        final int background;
+        final int priceColor;
+        final int shopNameColor;
+        final int flag;
+
+        /** A gray row, with the price and the shop name in the same color. */
+        RowState(Object status, TapAction tapAction, int flag) {
+            this(status, tapAction, R.drawable.dg_voucher_gray,
+                    R.color.dg_coupon_price, R.color.dg_coupon_price, flag);
+        }
+
+        RowState(Object status, TapAction tapAction, int background, int priceColor, int shopNameColor, int flag) {
+            this.status = status;
+            this.tapAction = tapAction;
+            this.background = background;
+            this.priceColor = priceColor;
+            this.shopNameColor = shopNameColor;
+            this.flag = flag;
+        }
+
+        static RowState of(Object status) {
+            for (RowState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public GiftVoucherAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
         this.context = context;
@@ -52,7 +106,9 @@
     @Override
     public void onRobClick(View v, final GiftVoucher item) {
 
-        if (GiftVoucher.State.PROCESSING == item.status || GiftVoucher.State.NOT_START == item.status) {
+        TapAction tapAction = RowState.of(item.status).tapAction;
+
+        if (tapAction == TapAction.OPEN_ACTIVITY) {
 
             // Builds an ACTIVITY advert from the voucher so that Navigator.openAd can open the
             // voucher's activity page; staticHtml is copied along for screens that show it.
@@ -65,11 +121,11 @@
             Advert.ActivityInfo activityInfo = new Advert.ActivityInfo();
             // Only the ACTIVITY and BODYGUARD voucher types set activityInfoType; BODYGUARD also
             // carries shopId, and other types leave the ActivityInfo fields unset.
-            if(item.voucherType == GiftVoucher.Type.ACTIVITY){
+            if(GiftVoucher.Type.ACTIVITY.equals(item.voucherType)){
 
                 activityInfo.activityInfoType = Advert.ActivityInfoType.ACTIVITY;
 
-            }else if(item.voucherType == GiftVoucher.Type.BODYGUARD){
+            }else if(GiftVoucher.Type.BODYGUARD.equals(item.voucherType)){
 
                 activityInfo.activityInfoType = Advert.ActivityInfoType.BODYGUARD;
                 activityInfo.shopId = item.shopId;
@@ -78,7 +134,7 @@
 
             Navigator.openAd(context, ad);
 
-        } else if (GiftVoucher.State.HAS_RECEIVED == item.status) {
+        } else if (tapAction == TapAction.OPEN_RECEIVED) {
             // Received vouchers whose id is "-1" or whose type is BODYGUARD open the tickets list;
             // any other received voucher opens its own detail page by id and name.
             if (String.valueOf(TYPE_MY_BALANCE).equals(item.voucherId) || GiftVoucher.Type.BODYGUARD.equals(item.voucherType)) {
@@ -93,11 +149,6 @@
     @Override
     public void bindDataToUI(GiftVoucher data, ViewHolder viewHolder) {
 
-        // Defaults are applied before the status branches because rows are recycled; without them
-        // a row could keep the enabled state or background of an earlier item. HAS_ROBBED, HAS_END
-        // and unmatched statuses keep this disabled gray look.
-        viewHolder.itemLayout.setEnabled(false);
-
         viewHolder.voucherDistance.setVisibility(View.GONE);
 
         viewHolder.couponName.setText(data.voucherName);
@@ -109,35 +160,8 @@
         viewHolder.couponName.setTextColor(context.getResources().getColor(R.color.dg_textColorPrimary));
 
         viewHolder.fullPrice.setVisibility(View.GONE);
-        viewHolder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_gray);
-
-        if (GiftVoucher.State.PROCESSING.equals(data.status)) {
-            viewHolder.itemLayout.setEnabled(true);
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.dg_gift_voucher_normal);
-            // updateUI runs first and the price color is overridden afterwards, so in this state
-            // only the shop name keeps the secondary color.
-            updateUI(viewHolder, R.color.dg_textColorSecondary);
-            viewHolder.canReducedPrice.setTextColor(DgModel.app().getResources().getColor(R.color.dg_gift_voucher_name_color));
-            viewHolder.voucherFlag.setVisibility(View.GONE);
-        } else if (GiftVoucher.State.NOT_START.equals(data.status)) {
-            viewHolder.itemLayout.setEnabled(true);
-            updateUI(viewHolder, R.color.dg_coupon_price);
-            viewHolder.voucherFlag.setBackgroundResource(R.drawable.dg_voucher_flag_not_start);
-            viewHolder.voucherFlag.setVisibility(View.VISIBLE);
-        } else if (GiftVoucher.State.HAS_ROBBED.equals(data.status)) {
-            updateUI(viewHolder, R.color.dg_coupon_price);
-            viewHolder.voucherFlag.setBackgroundResource(R.drawable.dg_voucher_flag_have_robbed);
-            viewHolder.voucherFlag.setVisibility(View.VISIBLE);
-        } else if (GiftVoucher.State.HAS_RECEIVED.equals(data.status)) {
-            viewHolder.itemLayout.setEnabled(true);
-            updateUI(viewHolder, R.color.dg_coupon_price);
-            viewHolder.voucherFlag.setBackgroundResource(R.drawable.dg_voucher_flag_have_receive);
-            viewHolder.voucherFlag.setVisibility(View.VISIBLE);
-        } else if (GiftVoucher.State.HAS_END.equals(data.status)) {
-            updateUI(viewHolder, R.color.dg_coupon_price);
-            viewHolder.voucherFlag.setBackgroundResource(R.drawable.dg_voucher_flag_have_over);
-            viewHolder.voucherFlag.setVisibility(View.VISIBLE);
-        }
+
+        applyState(viewHolder, RowState.of(data.status));
 
         // The image is center-cropped to a square of dg_ticket_list_icon_size on each side and
         // then rounded; the placeholder also stands in when loading fails.
@@ -173,12 +197,21 @@
     }
 
     /**
-     * Gives the price and the shop name the same color resource, read through the DgModel.app()
-     * resources.
-     */
-    private void updateUI(ViewHolder viewHolder, int resId) {
-        viewHolder.canReducedPrice.setTextColor(DgModel.app().getResources().getColor(resId));
-        viewHolder.shopName.setTextColor(DgModel.app().getResources().getColor(resId));
+     * Writes every property that depends on the voucher status. Rows are recycled, so none of them
+     * may be skipped for any state; otherwise a row could keep the look of an earlier item.
+     */
+    private void applyState(ViewHolder viewHolder, RowState state) {
+        viewHolder.itemLayout.setEnabled(state.tapAction != TapAction.NONE);
+        viewHolder.itemLayout.setBackgroundResource(state.background);
+        viewHolder.canReducedPrice.setTextColor(DgModel.app().getResources().getColor(state.priceColor));
+        viewHolder.shopName.setTextColor(DgModel.app().getResources().getColor(state.shopNameColor));
+
+        if (state.flag == NO_FLAG) {
+            viewHolder.voucherFlag.setVisibility(View.GONE);
+        } else {
+            viewHolder.voucherFlag.setBackgroundResource(state.flag);
+            viewHolder.voucherFlag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
